The phase-1 copy of filegroup2 and filegroup1 always goes out with no node selection. A caller that patches only part of a cluster cannot limit the copies to chosen nodes. Callers need an optional way to restrict both copies to a node list. When no list is given, behaviour stays exactly as it is today.

Both copy methods build six inputs for the copyGroup action. Only copyGroup gets a value. The selectedNodes input is always constructed with null, and there is no field, constructor argument or setter that could feed it. So stateChangeActions always copies the two groups with whatever node scope the fileActions library assumes when no nodes are selected. For a cluster patch, a maintainer who wants to re-run the copy on one or two nodes has no way to do that without editing the generated-style action bodies.

I want to keep the existing two-argument constructor and the existing stateChangeActions signature, because callers construct the class with a context and a CompActions and then just call stateChangeActions. So I make this an optional instance setting: a String[] field that defaults to null, plus a public setter. I am not adding a parameter to stateChangeActions, because that would make every caller pass something. I am also not adding a third constructor argument, because the selection is a per-run choice and not part of the wiring. Both action methods pass the field where they now pass null. That keeps the two copies consistent: a selection applies to filegroup2 and filegroup1 alike, not to one of them by accident.

Edge cases are few. Null, whether it is the default or passed explicitly, must give exactly today's input, OiilActionInputElement("selectedNodes", null). The setter clones the array so a caller mutating its array afterwards cannot change what a later run sends. I assume the two-argument element constructor takes a general value, as its null argument suggests. That still has to be checked against the library. The Javadoc on doActionP1copyGroup0 claims selectedNodes is always null, so it has to be reworded.

With no setter call, both doAction calls still receive selectedNodes = null, so new CompInstallPhase1(ctx, actions).stateChangeActions() behaves as before. After setSelectedNodes(new String[]{"node1"}), both copies receive selectedNodes = {"node1"}, and copyGroup is still "filegroup2" then "filegroup1". A test should pin down both cases, and also check that mutating the passed array after the setter call does not alter the value sent.

@@ -34,6 +34,19 @@
      * arguments.
      */
     private OiiiLibraryID    libID = null;
+    /**
+     * Nodes both copies are restricted to. Null, the default, leaves selectedNodes unset.
+     */
+    private String[]         m_aSelectedNodes = null;
+
+    /**
+     * Restricts both copyGroup actions to the given nodes. Null, the default, leaves the
+     * selectedNodes input unset so the copies behave as before.
+     */
+    public void setSelectedNodes(String[] aSelectedNodes)
+    {
+        m_aSelectedNodes = (aSelectedNodes == null) ? null : (String[]) aSelectedNodes.clone();
+    }
 
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
     {
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Copies file group filegroup2. Only the copyGroup input has a value; selectedNodes,
-     * permissions, owner, group and copyAsText are created with null values.
+     * Copies file group filegroup2. The copyGroup input has a value and selectedNodes carries the
+     * nodes set through setSelectedNodes, null by default; permissions, owner, group and
+     * copyAsText are created with null values.
      */
     void doActionP1copyGroup0()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -60,7 +74,7 @@
         
         //Set the parameters for the given action
         Vector actParms = new Vector(6);
-        OiilActionInputElement actElmt1 = new OiilActionInputElement("selectedNodes", null );
+        OiilActionInputElement actElmt1 = new OiilActionInputElement("selectedNodes", m_aSelectedNodes );
         actParms.addElement( actElmt1 );
         // The four-argument form sets the group name, and this string is the only input that
         // differs from doActionP1copyGroup1.
@@ -125,7 +139,7 @@
         
         //Set the parameters for the given action
         Vector actParms = new Vector(6);
-        OiilActionInputElement actElmt1 = new OiilActionInputElement("selectedNodes", null );
+        OiilActionInputElement actElmt1 = new OiilActionInputElement("selectedNodes", m_aSelectedNodes );
         actParms.addElement( actElmt1 );
         // Group name for the second copy; if set to filegroup2, the same group would be copied
         // twice and filegroup1 not at all.
